Growing a Panel's item storage is clumsier than it should be. The ten per-item arrays are allocated in one place, and growing them reuses the full reset, so the code has to save the item count, selection and scroll, reset, restore them, and then copy each array by hand. That is a second list of all ten arrays that must be kept in step with the first. Adding or renaming a per-item field means touching both lists, and missing one drops data without any error. Growing the storage should keep every item, the selection and the scroll exactly as now, and the arrays should be listed once.

The panel keeps its items in ten parallel arrays: ids, kinds, results and values as int arrays, then texts, sprites, images, options, fonts and timings. setLayout is the only method that allocates them. It lists all ten with `new ... [count]`, and it also sets the item count to 0, clears the selection to -1, resets scroll and invalidates the layout cache by setting layoutWidth to -1.

ensureCapacity grows those arrays when n exceeds ids.length. It borrows setLayout for the allocation, and because setLayout wipes count, selected and scroll, it first stores all ten old arrays in locals along with those three values. It then calls setLayout(mode, n, align), restores the three values and makes ten System.arraycopy calls. Its own comment admits the dance ("setLayout resets count, selection and scroll, so these are saved first and restored after it runs").

The weakness is structural. The set of per-item arrays is written out three times: once for allocation, once for the saved locals and once for the copies. If a maintainer adds an eleventh per-item field and puts it only in setLayout, ensureCapacity still compiles. The first put past capacity then silently drops every existing entry of the new field. The code also relies on setLayout having no side effects beyond those three restored fields. Today that holds only because mode and align are passed back unchanged and layoutWidth happens to be reset anyway.

What I want is a single private method that replaces each slot array with a fresh one of a given length and copies the first count entries across. setLayout calls it after setting count to 0, so nothing is copied and the new arrays start empty. ensureCapacity calls it directly and never touches count, selected or scroll, so nothing needs saving or restoring.

For the copying I use one small helper taking two Object parameters and returning the destination, guarded by count > 0. System.arraycopy already takes Object for source and destination, so one helper serves int[], String[], Image[][] and the rest. Each call site casts the result back to its own type, and the cast cannot fail because the destination is created on the same line with that type. The code targets CLDC, with Vector and javax.microedition imports, so there is no generic array copy to lean on. One Object helper is the shortest option that still reads clearly.

I considered going the other way: keeping ensureCapacity as the single place that knows the arrays and having setLayout call it. That does not work cleanly. setLayout must allocate even when the requested size is smaller than the current one, or when the arrays do not exist yet, and ensureCapacity only grows. A resize-to-exactly-n primitive fits both callers. Per-type copy helpers would bring the duplication back in another shape, so I avoid them too.

The constructor is the edge case that needs care. It calls setLayout(0, 0, 0) while every slot array field is still null. If the helper called System.arraycopy unconditionally, a null source would throw NullPointerException even for a length of 0. That is why the guard is `count > 0` rather than a bare copy, and why setLayout must set `this.count = 0` before calling the resize method rather than after. I note that ordering in a comment in setLayout, since it is easy to reorder by accident. I also extend the constructor comment to say the arrays are still null at that point and why that is safe.

A related trap is that setLayout's third parameter is also called count and shadows the field. Inside setLayout, `this.count = 0` clears the field, and the bare `count` passed to the resize method is the requested capacity. The helper reads the field, which is 0 by then. So setLayout(0, 5, 0) on a panel that held three items gives five-slot arrays with nothing copied, just as the old `new int[count]` lines did.

For behaviour, take a panel whose arrays have length 3, with three items in use, the second selected and scroll at 12, and a put with a new id. The old path makes ensureCapacity(4) save count 3, selected 1 and scroll 12. setLayout then allocates length-4 arrays and sets count 0, selected -1, scroll 0 and layoutWidth -1. The old code restores 3, 1 and 12 and copies three entries per array. The new path leaves count, selected and scroll untouched at 3, 1 and 12, allocates length-4 arrays with the same three entries in each, and sets layoutWidth to -1. put then goes on with i = 3 exactly as before. The end state is identical.

The second example is GameScreen calling ensureCapacity(5) on a fresh panel. The arrays have length 0 from the constructor and count is 0. Both old and new code end with length-5 arrays, count 0, selection -1 and layoutWidth -1. A call with n no larger than ids.length does nothing in either version.

I keep the `layoutWidth = -1` inside ensureCapacity even though the content does not change when the arrays grow. The old path reset it through setLayout, and keeping it means the next layout call recomputes the same way it did. mode and align are no longer reassigned, but the old code reassigned them their own values, so nothing observable changes. The resize method is only ever asked to grow or to start from count 0, so n is never less than count. I state that precondition in its comment rather than adding a check nobody would hit.

Nothing outside the file notices. ensureCapacity and setLayout keep their signatures and public behaviour, and the new members are private. The put path, the comment about each add past capacity reallocating all ten arrays, and the one-slot growth policy stay as they are. Changing the growth policy would be a separate decision. The field comment on the parallel arrays gains a sentence saying that a single method allocates and grows them all together, so the next person adding a field knows the one list to extend.

A test should pin down that growing keeps data and state. Fill a panel created with setLayout(0, 2, 0) with two choice items, set a toggle on the second, select it and force a scroll. Then add a third item and check that getToggle, getSelected and each label survive. A second check should construct a panel and call setLayout on it again after adding items, confirming that count and selection reset and that nothing carries over. A third should confirm that the constructor path with null arrays does not throw.

@@ -40,7 +40,8 @@
     private int count;
     /**
      * These are parallel arrays indexed by slot, of which only the first count are in use. values
-     * holds each item's toggle, which is also its index into options.
+     * holds each item's toggle, which is also its index into options. resize is the one place that
+     * allocates and grows them, so a new per-item array only needs adding there.
      */
     private int[] ids, kinds, results, values;
     private String[] texts;
@@ -69,7 +70,8 @@
 
     /**
      * The shared sprites are loaded only when none are held yet. setLayout(0, 0, 0) starts with
-     * zero-length arrays, so the first put grows them.
+     * zero-length arrays, so the first put grows them. The slot arrays are still null when it
+     * runs, which is safe because nothing is copied while count is 0.
      */
     public Panel() {
         if (headerSprite == null) {
@@ -97,52 +99,51 @@
     public final void setLayout(int mode, int count, int align) {
         this.mode = mode;
         this.align = align;
+        // The field has to be 0 before resize runs, so the fresh arrays start empty and the
+        // possibly null old ones are never read. The argument is the parameter, not the field.
         this.count = 0;
-        ids = new int[count];
-        kinds = new int[count];
-        results = new int[count];
-        values = new int[count];
-        texts = new String[count];
-        sprites = new SpritePlayer[count];
-        images = new Image[count][];
-        options = new String[count][];
-        fonts = new OutlinedFont[count];
-        timings = new int[count][];
+        resize(count);
         selected = -1;
         scroll = 0;
         layoutWidth = -1;
     }
 
     /**
-     * setLayout resets count, selection and scroll, so these are saved first and restored after it
-     * runs. The used slots are then copied into the new arrays. Because put asks for only one more
-     * slot, each add beyond capacity reallocates all ten arrays.
+     * Grows the slot arrays to n, keeping the used slots, the selection and the scroll as they
+     * are. Because put asks for only one more slot, each add beyond capacity reallocates all ten
+     * arrays.
      */
     public final void ensureCapacity(int n) {
         if (n > ids.length) {
-            int[] oldIds = ids, oldKinds = kinds, oldResults = results, oldValues = values;
-            String[] oldTexts = texts;
-            SpritePlayer[] oldSprites = sprites;
-            Image[][] oldImages = images;
-            String[][] oldOptions = options;
-            OutlinedFont[] oldFonts = fonts;
-            int[][] oldTimings = timings;
-            int used = count, oldSelected = selected, oldScroll = scroll;
-            setLayout(mode, n, align);
-            count = used;
-            selected = oldSelected;
-            scroll = oldScroll;
-            System.arraycopy(oldIds, 0, ids, 0, used);
-            System.arraycopy(oldKinds, 0, kinds, 0, used);
-            System.arraycopy(oldResults, 0, results, 0, used);
-            System.arraycopy(oldValues, 0, values, 0, used);
-            System.arraycopy(oldTexts, 0, texts, 0, used);
-            System.arraycopy(oldSprites, 0, sprites, 0, used);
-            System.arraycopy(oldImages, 0, images, 0, used);
-            System.arraycopy(oldOptions, 0, options, 0, used);
-            System.arraycopy(oldFonts, 0, fonts, 0, used);
-            System.arraycopy(oldTimings, 0, timings, 0, used);
-        }
+            resize(n);
+            layoutWidth = -1;
+        }
+    }
+
+    /**
+     * Replaces every slot array with one of length n that holds the first count entries of the
+     * old one. count, selection and scroll are left alone. n must not be less than count.
+     */
+    private void resize(int n) {
+        ids = (int[]) copySlots(ids, new int[n]);
+        kinds = (int[]) copySlots(kinds, new int[n]);
+        results = (int[]) copySlots(results, new int[n]);
+        values = (int[]) copySlots(values, new int[n]);
+        texts = (String[]) copySlots(texts, new String[n]);
+        sprites = (SpritePlayer[]) copySlots(sprites, new SpritePlayer[n]);
+        images = (Image[][]) copySlots(images, new Image[n][]);
+        options = (String[][]) copySlots(options, new String[n][]);
+        fonts = (OutlinedFont[]) copySlots(fonts, new OutlinedFont[n]);
+        timings = (int[][]) copySlots(timings, new int[n][]);
+    }
+
+    /**
+     * Copies the used slots from one array into another of the same type and returns the new one.
+     * With count at 0 nothing is copied, so from may still be null.
+     */
+    private Object copySlots(Object from, Object to) {
+        if (count > 0) System.arraycopy(from, 0, to, 0, count);
+        return to;
     }
 
     /**
